The seat list always loads its pages ten items at a time, and nothing lets the screen that creates the view model choose otherwise. A layout that shows many seats at once, such as a tablet or a grid, keeps asking for small pages. A compact layout cannot ask for fewer. The page size should be something the creator of the view model can choose. Existing code that creates it without choosing must keep getting pages of ten. A size that makes no sense, such as zero or a negative number, should be rejected at once with a clear message, not left to fail somewhere inside paging.

Today the constructor builds the paged list with `new LivePagedListBuilder<>(this.factory, 10).build()`. The 10 appears only in that call, in the comment above it and in the file header. Nothing outside the constructor can influence it. The view model is created through a custom factory in the fragment with three arguments (network, context and presenter), so every screen that shows seats is tied to pages of ten.

The smallest useful option is a second constructor that takes the page size as a fourth argument. The existing three-argument constructor stays and delegates to it with a named default of 10, so the fragment's factory compiles unchanged and still gets pages of ten. I want the default as a public constant rather than a bare literal. A caller that wants "the usual size, doubled" can then refer to it, and the number lives in one place in code instead of being repeated as a literal.

I also considered taking a full `PagedList.Config` so callers could set the prefetch distance, placeholders and initial load hint. That would expose paging library types in the constructor for a need nobody has yet. It would also make it easy to change the current placeholder and prefetch behaviour by accident. Passing the int straight to the same `LivePagedListBuilder(factory, int)` overload keeps every other paging setting exactly as it is now. Only the page size varies.

Validation belongs in the new constructor. A page size below 1 can never load anything, and I would rather the error name the view model's argument than surface from deep inside the paging builder. So the constructor throws `IllegalArgumentException` with a message that includes the rejected value, before it creates the factory. The check is `pageSize < 1`, so 1 is the smallest accepted value and 0 or any negative number is refused.

I also want a `getPageSize()` accessor. Fragments that observe `isLast()` or size their layout around a page can then read the value the list was built with, instead of hard-coding their own copy. The size is stored in a field set once in the constructor. It is fixed for the life of the view model, and I say so in the accessor's comment. The builder captured the value when it was constructed, so changing it later could not affect loading anyway, and offering a setter would be misleading.

`invalidateDataSource()` needs nothing new. The builder keeps its configured page size and asks the factory for a fresh source with the same settings, so a refresh after choosing 25 still loads pages of 25. The switchMap-based getters for status, last-page flag and error follow whatever source the factory publishes and do not depend on page size. The presenter-backed getters are unrelated. Two comments become false and must be mended: the class header, which says "with a page size of 10", and the constructor comment, which says the builder loads pages of 10 items.

For examples: today, calling `new SeatListViewModel(nri, ctx, presenter)` yields a list whose pages hold 10 items, and there is no other way to build one. Afterwards that same call yields pages of 10 and `getPageSize()` returns 10. `new SeatListViewModel(nri, ctx, presenter, 25)` yields pages of 25 and reports 25. `new SeatListViewModel(nri, ctx, presenter, 0)` throws `IllegalArgumentException` with the message "Page size must be at least 1, was 0", and no data source factory is created.

A test should check three things. The three-argument constructor reports `DEFAULT_PAGE_SIZE`, which is 10. A custom size is reported back unchanged, and ideally the first `PagedList`'s config shows that page size. Sizes 0 and -1 are rejected while 1 is accepted. The fragment's factory probably needs no change until some screen actually wants a different size.

@@ -1,5 +1,6 @@
 /*
- * Builds a live paged list of SeatItem from SeatListDataSourceFactory with a page size of 10. It
+ * Builds a live paged list of SeatItem from SeatListDataSourceFactory. Each page holds 10 items
+ * unless the view model is created with another page size. It
  * exposes the current source's status, last-page flag and error message through switchMap, so
  * observers follow whichever source the factory last published. After invalidateDataSource, the
  * builder asks the factory for a new source, and these LiveData values switch over to it. Network
@@ -23,11 +24,15 @@
 
 public class SeatListViewModel extends ViewModel {
 
+    /** Number of items loaded per page when the creator does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context context;
     private NetworkRetrofitInterface network;
     private SeatListDataSourceFactory factory;
     private LiveData<PagedList<SeatItem>> list;
     private SeatListFragmentFactory.Presenter presenter;
+    private int pageSize;
 
     public LiveData<NetworkUtils.NET_STATUS> getListStatus() {
         // Each call builds a new LiveData, so callers should observe the returned value once
@@ -44,9 +49,21 @@
     }
 
     public SeatListViewModel(NetworkRetrofitInterface nri, Context context, SeatListFragmentFactory.Presenter presenter) {
+        this(nri, context, presenter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the view model with a chosen page size, for screens that show more or fewer seats
+     * at once. The size must be at least 1.
+     */
+    public SeatListViewModel(NetworkRetrofitInterface nri, Context context, SeatListFragmentFactory.Presenter presenter, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.factory = new SeatListDataSourceFactory(nri, context);
-        // The builder calls the factory for each new source and loads pages of 10 items.
-        this.list = new LivePagedListBuilder<>(this.factory, 10).build();
+        // The builder calls the factory for each new source and loads pages of pageSize items.
+        this.list = new LivePagedListBuilder<>(this.factory, pageSize).build();
         this.presenter = presenter;
     }
 
@@ -63,6 +80,14 @@
     }
 
     /**
+     * The number of items each page loads. It is fixed for the life of this view model and also
+     * applies to sources created after invalidateDataSource.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * These come from the presenter, not from the paging source, so they change independently of
      * getListStatus and getListError.
      */
